On a tablet or in landscape, the right-hand detail pane changes abruptly. About, the editor, and the return from a stacked entry all snap into place with no transition. The activity already keeps a short animation duration for this, but never uses it. The detail pane should fade in whenever its content changes through the usual routes: menu items, list clicks, the home arrow and back. The first pane shown when the activity opens should appear at once, and the fade must not undo the dimming applied while the list's action mode runs.

The two-pane host routes almost every change of the right pane through switchDetailFragment. That method clears the back stack, replaces main_frame with a new About or Editor fragment in a single back stack entry, adjusts the action bar and rebuilds the menu. Every replacement is a plain replace followed by commit, so new content appears in a single frame. onCreate sets mShortAnimationDuration to 350, but nothing reads it afterwards. It is a leftover of an intended transition that was never wired in, which makes this gap the obvious next step for the file.

There are two ways to get a transition. One is setCustomAnimations on the fragment transaction. That needs animation resources for enter and exit, and a pop that reveals the About fragment underneath is only covered if popEnter and popExit resources are supplied as well. The other is to animate the container itself: set the alpha of mRightLayout to zero and let a view property animation bring it back up over mShortAnimationDuration. The second way uses the field that already exists and needs no resources. It also works the same whether the new content comes from a replace or from a pop, so I am choosing it.

Animating the container's alpha collides with the action mode handling. actionModeStarted dims main_frame to 0.5 and disables its children, and actionModeEnded sets the alpha back to 1. A fade that always ends at 1 would lift the dim if it ran during action mode. If action mode started halfway through a fade, the fade would keep going and overwrite the 0.5. So the activity needs to know whether action mode is active. I am adding a boolean field, set in actionModeStarted and cleared in actionModeEnded, and a small method that returns the resting opacity: the dimmed value while action mode runs, 1 otherwise. The fade targets that resting value instead of a hard-coded 1. The dimmed value becomes a named constant, so the number is not written in two places.

Both action mode callbacks also cancel any running animation on main_frame before they set the alpha. Take a fade that is at 0.3 and climbing towards 1 when the user starts action mode. Under the present lines there is no fade at all. With the new lines and no cancel, setAlpha(0.5) would be overwritten within a few frames, and the pane would end fully opaque with its controls disabled. With the cancel, the pane stays at 0.5. The reverse case works the same way: cancelling in actionModeEnded keeps a fade that started under the dim from finishing at 0.5 after the dim is lifted.

The fade should not run when the activity first lays out its panes. setDualPane calls switchDetailFragment with the pane requested in the intent. A handover from the single-pane activities can ask for ABOUT or EDIT, and that pane arrives together with the whole window. Fading it separately would look like a second, delayed load. The public switchDetailFragment(int, Bundle) comes from the SwitchDetailFragment interface, and the list fragment, the editor and the new counter dialog all call it with two arguments, so its signature must stay. I am adding a private overload with an extra animate flag. The public method delegates with true, and setDualPane calls the overload with false. The callers keep compiling and get the fade with no changes on their side.

Inside the switch, the fade belongs only where the visible content really changes. In the ABOUT case that is after a new AboutFragment is committed. It is also after the popBackStack in the else branch, which removes the entry above an existing About fragment and shows About again. In the EDIT case the fade goes inside the block guarded by the replace condition, right after the commit. When the same row is already in the editor, or an edit is requested without an id, nothing is replaced, and a fade there would be a pointless flicker. The check against animate sits next to each call, so the initial pane from setDualPane is skipped in every case.

LIST_ONLY leaves main_frame empty. Fading in an empty frame means nothing, but an unfinished fade from an earlier switch could still be running. It is harmless on an empty frame, yet it would leave the alpha at whatever value it had reached when cancelled later. In that branch I stop any fade and put the pane back at its resting opacity. The next content then starts from a known state, and the empty pane never sits at a half-faded alpha.

One route changes the pane without going through switchDetailFragment. When more than one back stack entry exists, the home item in onOptionsItemSelected calls popBackStack directly and sets the About title. That shows About again just as the ABOUT else branch does, so it gets the same fade. Back with more than one entry already goes through switchDetailFragment with ABOUT and is covered by the change there.

The fade helper cancels any running animation first, then sets alpha to zero and animates to the resting opacity over mShortAnimationDuration. Cancelling first means two quick switches, such as About and then an editor from a list click, restart from transparent. The second fade does not continue from wherever the first one was. The helper returns early when mRightLayout is null. That field is assigned only in the two-pane branch of onCreate, and the single-pane path finishes the activity right away, so the check is a safety net rather than an expected path.

Here is what the new lines do for a concrete input. With the pane at LIST_ONLY and action mode off, choosing About from the menu runs switchDetailFragment with ABOUT and null args. The About fragment is missing, so the stack is cleared and About is committed. Today About appears instantly and 350 is never read. With the change, main_frame drops to alpha 0 and climbs to 1 over 350 milliseconds while the About fragment attaches. The commit is asynchronous, but that does not matter. The animation is on the container, so the fragment's view shows up inside an already fading frame.

Now a handover from EditorFragmentActivity with EDIT and an id of 5. onCreate reads "details" from the intent, and setDualPane calls the overload with animate false. The editor for row 5 replaces main_frame and the alpha is never touched, so the pane appears exactly as it does today. If the list later asks to edit row 5 again, the replace condition is false because editorFragment.getRowId() equals 5. Nothing is committed and nothing fades. If it asks for row 7, the editor is replaced and the pane fades in.

The menu save and cancel paths call switchDetailFragment with LIST_ONLY and then popBackStack. The LIST_ONLY branch now stops any fade before the back stack is emptied. The extra pop that follows finds an empty stack and changes nothing visible. Recreation does not call switchDetailFragment, so a rotated activity shows its restored fragments at full opacity. The new flag starts false, which matches the alpha a fresh view has. If the list fragment restores its action mode after rotation, it will probably call actionModeStarted again, and that sets the flag and the dim together.

The comment in actionModeStarted already says the pane is dimmed to half opacity, and that stays true with the constant in place. The comment on mShortAnimationDuration has to describe its new role. The other comments around the touched branches still hold, because the replacement and back stack logic does not change. The order of operations in each branch stays as it is, and the fade call always comes after the commit or pop it belongs to.

A test should pin down three things in a two-pane configuration. First, after the activity starts with "details" set to ABOUT, main_frame has alpha 1 immediately, with no fade pending. Second, after a later switch to ABOUT from LIST_ONLY, the alpha ends at 1 once animations have run. Third, after actionModeStarted is called in the middle of such a switch, the alpha settles at 0.5 and not at 1, and actionModeEnded brings it back to 1. The existing two-pane test only checks the activity type, so these would be new cases next to it.

@@ -38,7 +38,20 @@
     private int mRightPane = TABLET_RIGHT_PANE.LIST_ONLY;
     private FrameLayout mRightLayout;
     private FrameLayout mLeftLayout;
+    /**
+     * Length in milliseconds of the fade that brings new content into the right pane.
+     */
     private int mShortAnimationDuration;
+    /**
+     * True while the list's action mode runs, so a fade ends at the dimmed opacity instead of
+     * lifting the dim.
+     */
+    private boolean mActionModeActive = false;
+
+    /**
+     * Opacity of the right pane while the list's action mode runs.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Plain int codes, so they can travel in Bundle and Intent extras under "details".
@@ -124,7 +137,8 @@
 
         // The intent's extras become the fragment args, so a requested editor receives its ARG_ID
         // and ARG_EDIT.
-        switchDetailFragment(mRightPane, getIntent().getExtras());
+        // The first pane appears together with the whole activity, so it is not faded in.
+        switchDetailFragment(mRightPane, getIntent().getExtras(), false);
     }
 
     /**
@@ -142,6 +156,14 @@
 
     @Override
     public void switchDetailFragment(int requestedDetail, Bundle args) {
+        switchDetailFragment(requestedDetail, args, true);
+    }
+
+    /**
+     * Same as switchDetailFragment(int, Bundle); when animate is true, new content in the right
+     * pane fades in instead of appearing at once.
+     */
+    private void switchDetailFragment(int requestedDetail, Bundle args, boolean animate) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -169,11 +191,19 @@
                             .replace(R.id.main_frame, fragment, AboutFragment.TAG)
                             .addToBackStack(null)
                             .commit();
+
+                    if (animate) {
+                        fadeInDetailPane();
+                    }
                 } else {
                     // an existing about fragment is on the back stack;
                     // pop the entry above it if there is one
                     if (fragmentManager.getBackStackEntryCount() > 1) {
                         fragmentManager.popBackStack();
+
+                        if (animate) {
+                            fadeInDetailPane();
+                        }
 
                         Log.v("MAIN", "IN");
                     }
@@ -213,6 +243,10 @@
                             .replace(R.id.main_frame, editorFragment, EditorFragment.TAG)
                             .addToBackStack(null)
                             .commit();
+
+                    if (animate) {
+                        fadeInDetailPane();
+                    }
                 }
             } break;
             // LIST_ONLY and any unknown value empty the right pane, restore the app title, and
@@ -221,6 +255,8 @@
             default: {
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 setTitle(R.string.app_name);
+                // the pane empties at once; a fade still running would leave it half transparent
+                stopDetailPaneFade();
                 clearBackstack();
                 ItemsFragment itemsFragment = (ItemsFragment)fragmentManager.findFragmentByTag(ItemsFragment.TAG);
                 if (itemsFragment != null) {
@@ -337,6 +373,7 @@
                 if (fragmentManager.getBackStackEntryCount() > 1) {
                     fragmentManager.popBackStack();
                     setTitle(getString(R.string.about));
+                    fadeInDetailPane();
                 } else {
                     switchDetailFragment(TABLET_RIGHT_PANE.LIST_ONLY, null);
                     fragmentManager.popBackStack();
@@ -346,6 +383,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opacity the right pane rests at: dimmed while the list's action mode runs, opaque otherwise.
+     */
+    private float restingDetailAlpha() {
+        return mActionModeActive ? DIMMED_ALPHA : 1f;
+    }
+
+    /**
+     * Fades the right pane from transparent up to its resting opacity over mShortAnimationDuration.
+     * A fade already running is cancelled first, so quick switches restart cleanly.
+     */
+    private void fadeInDetailPane() {
+        if (mRightLayout == null) {
+            return;
+        }
+
+        mRightLayout.animate().cancel();
+        mRightLayout.setAlpha(0f);
+        mRightLayout.animate()
+                .alpha(restingDetailAlpha())
+                .setDuration(mShortAnimationDuration);
+    }
+
+    /**
+     * Cancels a running fade and puts the right pane back at its resting opacity.
+     */
+    private void stopDetailPaneFade() {
+        if (mRightLayout == null) {
+            return;
+        }
+
+        mRightLayout.animate().cancel();
+        mRightLayout.setAlpha(restingDetailAlpha());
     }
 
     /**
@@ -365,13 +437,18 @@
     public void actionModeStarted() {
         // While the list's action mode is active, the right pane is dimmed to half opacity and its
         // controls are disabled; actionModeEnded restores both.
+        mActionModeActive = true;
         disableEnableControls(false, this.findViewById(R.id.main_frame));
-        this.findViewById(R.id.main_frame).setAlpha(0.5f);
+        // a running fade would otherwise carry the pane past the dim
+        this.findViewById(R.id.main_frame).animate().cancel();
+        this.findViewById(R.id.main_frame).setAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void actionModeEnded() {
+        mActionModeActive = false;
         disableEnableControls(true, this.findViewById(R.id.main_frame));
+        this.findViewById(R.id.main_frame).animate().cancel();
         this.findViewById(R.id.main_frame).setAlpha(1);
     }
 }
